Every series in these tests is built from a template that is fixed to feet. So nothing checks that a series takes its units from the template it was built from. Unit conversion is only exercised starting from feet, so a conversion that works from ft to m but not back from m to ft would still pass.

I want the template helper to accept other units while staying ft by default. I also want cases that pin down that a metre template gives a metre series, and that a metre series converts back to feet correctly.

The helper `template(String interval)` builds a `TimeSeriesTemplate` for Dam.Elev-Pool with `new Units("ft")` hard-wired as the second constructor argument. Every test in the class goes through this helper, either directly or via `template.getUnits()` when it uses `TimeSeriesBuilder`. So the units that reach `TimeSeriesFactory` are always ft.

That leaves a real blind spot. A factory that ignored the template's units and always produced feet would pass the whole class. A factory that carried the units into the series but dropped them on copy would also pass, because the comparison between an ft original and its copy is `assertEquals(ts.getUnits(), copy.getUnits())`.

The conversion test has a narrower but similar weakness. It starts at 10 ft and calls `changeUnits(new Units("m"))`, expecting 3.048. It then calls `changeUnitSystem(1)` and expects ft and 10 again. Both steps start from the same series, and the second only undoes the first. No test starts from a series whose native units are metres.

The smallest useful option is a units argument on the helper. I will keep `template(String interval)` with its current meaning by having it delegate with "ft", so every existing call stays exactly as it is. The new `template(String interval, String units)` is the only place that constructs the template, and it passes `new Units(units)`. The header comment says the helpers build a template "with a named interval and ft units". I will reword it to say the units are given and ft unless stated, so it stays true.

I considered another route: building a metre series by converting an ft series with `changeUnits` and then testing from there. I rejected it. That series would not have come from a metre template, so it would not check how the factory takes units from the template, which is the gap I care about.

I also considered a more general helper that takes a whole `Units` object. A string keeps call sites short and matches how the file already writes `new Units("m")` and `new Units("ft")` inline. The helper is private, so nothing outside the class depends on its shape.

With the option in place, I will add two things. First, the regular-series test will also assert `new Units("ft")` on the series built from `template("1Hour")`. That states the default explicitly instead of leaving it implied by the conversion test.

Second, a new test builds from `template("1Hour", "m")` with values 3.048 and M. It asserts that the series reports metres and that `TimeSeriesFactory.copy` of it also reports metres. After that, `needToChangeUnits(new Units("ft"))` should be true, and `changeUnits(new Units("ft"))` should give 10 within 1e-9. The missing marker M should stay unchanged, mirroring the existing ft-to-m assertions in the opposite direction.

The new test also covers `changeUnitSystem(1)`. A second metre series holding 3.048 goes through `changeUnitSystem(1)`, and I expect ft and 10. The existing test already shows that system 1 moves a metre series to ft with exactly this result. The difference is that this series was born in metres rather than converted there. Finally, the cross-dimension refusal is checked from metres too: `changeUnits(new Units("cfs"))` must throw `DataSetTimeSeriesDeriveException`, just as it does from feet. The series the lambda uses is assigned once, so the lambda can capture it.

To make the example values concrete: today, `template("1Hour")` with `{3.048, M}` produces a series in ft that holds 3.048 ft. With the new helper, `template("1Hour", "m")` with the same array gives 3.048 m. Converting that to ft must read 10 and M, and converting the ft default to m must read 3.048 and M. If either direction regresses, or the template's units are lost on the way into the series or its copy, one of these asserts fails. No existing assertion is loosened or removed; the old calls keep building the same ft templates.

@@ -2,8 +2,8 @@
  * Tests how TimeSeriesFactory builds a TimeSeries from a template (an identifier with an interval,
  * plus units) together with times, values and quality. It also tests the operations on the result:
  * removing flagged values, copying, carrying a vertical datum and changing units. The helpers
- * build a template for Dam.Elev-Pool in UTC with a named interval and ft units, a Quality from int
- * codes, and epoch milliseconds from an ISO instant.
+ * build a template for Dam.Elev-Pool in UTC with a named interval and the given units (ft unless
+ * stated), a Quality from int codes, and epoch milliseconds from an ISO instant.
  */
 package mil.peldaren.usace.hec.data.timeseries;
 
@@ -50,10 +50,15 @@
     private static final int REJECTED = 17;
 
     private static TimeSeriesTemplate template(String interval) {
+        return template(interval, "ft");
+    }
+
+    private static TimeSeriesTemplate template(String interval, String units) {
+        // The same Dam.Elev-Pool identifier as the ft template, with the units given by name.
         return new TimeSeriesTemplate(TimeSeriesIdentifierFactory.from(
             new LocationID("Dam", NumericalConstants.UTC_ZONEID), new Parameter("Elev-Pool"), ParameterType.INST,
             IntervalFactory.findAny(IntervalFactory.equalsName(interval)).get(), DurationFactory.noDuration(),
-            new Version("Obs")), new Units("ft"));
+            new Version("Obs")), new Units(units));
     }
 
     private static Quality quality(int... codes) {
@@ -81,6 +86,8 @@
         assertArrayEquals(new double[] {1, M, 3}, ts.getValues());
         assertTrue(ts.isMissing(1));
         assertEquals(start + 2 * HOUR, ts.getEndTime().toInstant().toEpochMilli());
+        // The units come from the template, which is ft by default.
+        assertEquals(new Units("ft"), ts.getUnits());
     }
 
     @Test
@@ -195,4 +202,33 @@
         assertThrows(DataSetTimeSeriesDeriveException.class, () -> ts.changeUnits(new Units("cfs")));
         assertThrows(DataSetIllegalArgumentException.class, () -> ts.changeUnitSystem("XX"));
     }
+
+    @Test
+    void seriesTakesItsUnitsFromTheTemplateAndConvertsFromThem() throws Exception {
+        // A template in metres is expected to give a series in metres, and a copy keeps them.
+        TimeSeries ts = TimeSeriesFactory.buildTimeSeries(template("1Hour", "m"), 0, new double[] {3.048, M}, null);
+        assertEquals(new Units("m"), ts.getUnits());
+        assertEquals(new Units("m"), TimeSeriesFactory.copy(ts).getUnits());
+
+        // Converting m to ft is expected to undo ft to m: 3.048 m gives 10 ft and the missing
+        // marker stays as it is.
+        assertTrue(ts.needToChangeUnits(new Units("ft")));
+        ts.changeUnits(new Units("ft"));
+        assertEquals(10, ts.getValues()[0], 1e-9);
+        assertEquals(M, ts.getValues()[1]);
+        assertEquals(new Units("ft"), ts.getUnits());
+
+        // System 1 is expected to bring a series built in metres to ft too, not only one that was
+        // converted to metres first.
+        TimeSeries metres = TimeSeriesFactory.buildTimeSeries(template("1Hour", "m"), 0, new double[] {3.048},
+            null);
+        metres.changeUnitSystem(1);
+        assertEquals(10, metres.getValues()[0], 1e-9);
+        assertEquals(new Units("ft"), metres.getUnits());
+
+        // Crossing dimensions is refused from metres as it is from feet.
+        TimeSeries fromMetres = TimeSeriesFactory.buildTimeSeries(template("1Hour", "m"), 0, new double[] {1},
+            null);
+        assertThrows(DataSetTimeSeriesDeriveException.class, () -> fromMetres.changeUnits(new Units("cfs")));
+    }
 }
